The copy and move dialogs put the selected directory's path into the target field, but they forget every directory selected before it. A user who looks into a few folders to compare them, or clicks the wrong one, has to find the earlier directory again by hand in the tree. That includes the directory the dialog opened with. Let the user step back to previously selected target directories and forward again, starting from the preselected one. Path field and validation must follow each step, and the options that the individual dialogs add must keep their place.

The dialog base reacts to a tree selection in onChanged. That method asks the tree for its selected item, puts the path of that item into targetField, or an empty string when nothing is selected, and then calls refreshValidation. Nothing in it keeps the item. Once the next change event arrives, the previous directory survives neither in the field nor anywhere else in this method.

That is awkward for a dialog whose whole purpose is choosing a directory. The starting point is a directory picked for the user, and the first click replaces it. Say the dialog opens on /work/a and the user clicks /work/b to look at it. The field now reads /work/b, and the only way back to /work/a is to locate it in the tree once more. In a deep tree with several folders open, that is slow and easy to get wrong.

I want a small history, as in a file browser: a list of visited nodes, an index into it, and Back and Forward buttons. With the same input, the list holds /work/a at index 0 and /work/b at index 1 after the click, and the index is 1. Back moves the index to 0 and selects /work/a in the tree. The field then reads /work/a again, and Forward becomes available because index 1 is still there.

The stepping should go through the tree and not around it. If a button wrote the path into targetField directly, the field and the tree selection could disagree, and the check would still look at the tree. Selecting the node in the tree view lets the existing listener do the rest, so onChanged stays the only place that fills the field and refreshes the message. The tree view already has a select method, and Utils.findNode turns a FileNode2 into the entry that select takes.

This means onChanged also runs for a step that comes from the buttons, and it must not record that step as a new visit. I set the index before calling select, and the recording method compares the new item with the one at the index. When both have the same path, the list stays as it is. This needs no extra flag, and it holds equally if the view raises its event late or not at all for an entry that is already selected.

I compare path strings and not node references. The string is exactly what the field shows, so two nodes that look the same to the user count as one. I do not know whether the tree hands out the same node instance each time. With a reference check, a fresh instance would make every Back append an entry and wipe out what Forward leads to.

Choosing a new directory after going back follows the usual browser rule: whatever lay ahead is dropped. With /work/a, /work/b and /work/c visited and two steps back to /work/a, a click on /work/d leaves /work/a and /work/d, with the index at 1. Forward is then disabled and Back leads to /work/a. Keeping the old branch would leave the user with a Forward target that has nothing to do with the latest choice.

The opening phase needs care. The comment on the validating field says that change events are raised while the initial selection is made, and filling the tree may well select something on the way. The user never chose those, so onChanged skips the history while validating is true. Once the flag is cleared, createContents records the tree's selected item once. The history therefore begins with the preselected directory, and Back is disabled until the user picks another one. The field's comment has to mention this second effect of the flag.

onChanged already allows for an empty selection, so the history must too. A null item is not recorded, since there is nothing to return to. But if Back simply took the index minus one, a user whose selection was cleared on /work/b would land on /work/a and skip the directory just lost. With only one entry, Back would even be disabled. So with nothing selected, Back starts at the index itself and restores the last directory, and Forward keeps its normal meaning.

A visited node may also have gone from the tree by the time a button is pressed. I expect findNode to return null in that case, though that still has to be checked. The stepping loop then removes the entry and tries the next one in the same direction. Going backwards, a removal shifts the current entry down by one, so the index has to drop with it; going forwards, the following entry slides into the same position and the index stays. If no entry is left on that side, the selection stays put and the button is disabled.

The place for the buttons is the other design question. The builder grid has the tree in column 0 over three rows and the field at column 2, row 0, and buildOptions receives that same builder afterwards. CopyMoveDialog overrides buildOptions, and its controls probably sit in the rows below the field. A new row or a control in column 2 could collide with them, so I leave the grid alone and give the tree's cell a composite that holds the tree with the two buttons beneath it.

That composite uses a two-column GridLayout without margins. The tree spans both columns and takes all the spare space. I repeat the 300 by 200 size as width and height hints, because the size given to createControl may not be what a GridLayout asks the control for. The cell grows by the height of one button row, which is the visible price of the feature. The labels are plain literals without mnemonics, so they cannot clash with a key that the dialogs already use.

Walking through the tree with the arrow keys probably raises a change event per node, so every directory passed becomes a history entry. I accept that: each of them really was the target for a moment, and a delay or a filter would make it hard to predict what Back does. The list belongs to the dialog instance, so it starts empty each time and does not hold on to nodes after the dialog is gone. Callers that hand createOperation to RefreshingCommand see nothing different.

A test should open the dialog on /work/a and find both buttons disabled, then select /work/b and step Back and Forward, checking the field text and the validation message each time. It should also cover a new choice after Back, which must disable Forward, a cleared selection followed by Back, which must restore the last directory, and a visited directory that has left the tree, which must be skipped in both directions. The last case matters most for the index arithmetic, since removing an entry behind the current one is where an off-by-one would hide.

@@ -4,14 +4,22 @@
  * subclass's perform while validation is switched off, then shows the first validation result.
  * Each tree selection change copies the path into the field and validates again through the
  * subclass's checkTarget. performOk stores the selected entry, so createOperation can read it
- * through getTargetFile.
+ * through getTargetFile. Back and Forward buttons below the tree step through the directories
+ * selected since the dialog was opened.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,9 +38,19 @@
     private LabeledTextField targetField;
     /**
      * While true, validateTarget reports no error, so change events raised while the initial
-     * selection is made produce no message.
+     * selection is made produce no message. Those events are kept out of visitedTargets as well.
      */
     private boolean validating;
+    /**
+     * The directories selected in this dialog, oldest first.
+     */
+    private final List<FileNode2> visitedTargets = new ArrayList<FileNode2>();
+    /**
+     * Index in visitedTargets of the directory selected last, or -1 while there is none.
+     */
+    private int visitedPosition = -1;
+    private Button backButton;
+    private Button forwardButton;
 
     protected abstract void buildOptions(Composite container, FormBuilder formBuilder);
 
@@ -71,7 +89,20 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             Composite container = WidgetFactory.createCompositeWithOutline(parent);
-            Control treeControl = this.tree.createControl(container, new Point(300, 200));
+            // The tree and its buttons share one cell, so the rows used by subclasses stay free.
+            Composite treeArea = new Composite(container, SWT.NONE);
+            GridLayout treeLayout = new GridLayout(2, true);
+            treeLayout.marginWidth = 0;
+            treeLayout.marginHeight = 0;
+            treeArea.setLayout(treeLayout);
+            Point treeSize = new Point(300, 200);
+            Control treeControl = this.tree.createControl(treeArea, treeSize);
+            GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+            treeData.widthHint = treeSize.x;
+            treeData.heightHint = treeSize.y;
+            treeControl.setLayoutData(treeData);
+            this.backButton = this.createHistoryButton(treeArea, "Back", -1);
+            this.forwardButton = this.createHistoryButton(treeArea, "Forward", 1);
             this.tree.getTreeView().addChangeListener(this);
             this.targetField = LabeledTextField.createSized(CopyMoveStrings.getTargetDirectoryLabel(), container);
             FormBuilder builder = FormBuilder.create(container);
@@ -81,7 +112,7 @@
             builder.addComponentRow();
             builder.addGapRow();
             builder.addFillRow();
-            builder.add(treeControl, 0, 0, 1, 3);
+            builder.add(treeArea, 0, 0, 1, 3);
             builder.addField(this.targetField, 2, 0);
             // Subclasses add their controls after the tree and the field have been placed.
             this.buildOptions(container, builder);
@@ -115,6 +146,9 @@
                 this.validating = false;
             }
 
+            // The history starts with the preselected directory.
+            this.recordVisitedTarget(this.tree.getSelectedItem());
+
             // Validation runs only after the flag is cleared. The second argument is true when no
             // error is found.
             this.showMessage((String)null, this.validateTarget() == null);
@@ -134,7 +168,70 @@
         // With no selection, the field is cleared to an empty string.
         String entryText = entry != null ? entry.getPath().getPathString() : "";
         this.targetField.setText(entryText);
+        if (!this.validating) {
+            this.recordVisitedTarget(entry);
+        }
+
         this.refreshValidation();
+    }
+
+    private Button createHistoryButton(Composite parent, String text, final int step) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setEnabled(false);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                CopyMoveDialogBase.this.goToVisitedTarget(step);
+            }
+        });
+        return button;
+    }
+
+    private void recordVisitedTarget(FileNode2 target) {
+        // A step made with the buttons arrives here too, but its path is already the current one.
+        if (target != null && (this.visitedPosition < 0 || !target.getPath().getPathString().equals(this.visitedTargets.get(this.visitedPosition).getPath().getPathString()))) {
+            // A new choice after going back drops the directories that Forward led to.
+            this.visitedTargets.subList(this.visitedPosition + 1, this.visitedTargets.size()).clear();
+            this.visitedTargets.add(target);
+            this.visitedPosition = this.visitedTargets.size() - 1;
+        }
+
+        this.updateHistoryButtons();
+    }
+
+    private void goToVisitedTarget(int step) {
+        int position = this.getNextPosition(step);
+        while (position >= 0 && position < this.visitedTargets.size()) {
+            ObjectNode2 entry = Utils.findNode(this.tree.getTreeView(), this.visitedTargets.get(position));
+            if (entry != null) {
+                // Set before the selection, so that onChanged finds the directory already current.
+                this.visitedPosition = position;
+                this.tree.getTreeView().select(entry);
+                break;
+            }
+
+            // The directory has left the tree. Forget it and try the next one.
+            this.visitedTargets.remove(position);
+            if (step < 0) {
+                this.visitedPosition--;
+                position--;
+            }
+        }
+
+        this.updateHistoryButtons();
+    }
+
+    private int getNextPosition(int step) {
+        // With nothing selected, Back returns to the directory selected last.
+        boolean restoreLast = step < 0 && this.tree.getSelectedItem() == null;
+        return restoreLast ? this.visitedPosition : this.visitedPosition + step;
+    }
+
+    private void updateHistoryButtons() {
+        this.backButton.setEnabled(this.getNextPosition(-1) >= 0);
+        this.forwardButton.setEnabled(this.getNextPosition(1) < this.visitedTargets.size());
     }
 
     protected void refreshValidation() {
